When a single photo is chosen from the local-only or cloud-only view, the album-content screen opens on the parent album and has no way to know which of those two views the user came from. So the user lands in the full album with local and cloud items mixed, not the narrower view they were browsing. The launch should also tell the screen that view, in a new "ALBUM_SOURCE" extra holding "LOCAL" or "CLOUD". All other launches should behave exactly as they do today, with the same "ALBUM_ID" values.

Today `startActivityFromCMS` builds one intent for the album-content screen. It then picks the `ALBUM_ID` extra in one of two ways. If `CMSContainer.fromCMSObjectID` returns null, a single item was chosen. The album id then comes from `cmsObjectID.albumId`, except when that id is the literal "LOCAL" or "CLOUD", where `cmsObjectID.parentAlbumId` is used instead. If a container came back, only `VIDEOS` and `ALL_PHOTOS` get an album id, and any other container launches the screen with no extra at all.

The substitution for "LOCAL" and "CLOUD" is where information is lost. Those two ids are not real albums. They name a local-only or cloud-only view, and the code sends the parent album instead so the screen has something real to load. After that substitution, the value "LOCAL" or "CLOUD" is simply dropped. An item picked under the cloud view and the same item picked straight from its album produce identical intents. The receiving screen cannot restore the narrower view even if it wanted to.

The fix is to keep that value and send it next to the album id, in a separate extra named "ALBUM_SOURCE". I do not want to overload `ALBUM_ID` with some combined value. The screen probably already parses `ALBUM_ID` as a plain album id, and it must keep getting exactly the ids it gets today. A separate extra is additive: a screen that ignores it behaves as before, and a screen that reads it can filter. The value I send is the original `cmsObjectID.albumId` itself, so it is always "LOCAL" or "CLOUD".

Since the screen has to look up the extra by its key, the keys and the two source values should be public constants next to `GALLERY_ELIZA_CMS_URI`. These are `EXTRA_ALBUM_ID`, `EXTRA_ALBUM_SOURCE`, `SOURCE_LOCAL` and `SOURCE_CLOUD`. The literal "ALBUM_ID" is currently written three times, so those three uses switch to the constant. Its value stays "ALBUM_ID", so nothing changes on the receiving side. The intent action string stays inline as it is. I also pull the two-way check into a small `isSourceAlbum` helper, so the same constants decide both the substitution and the new extra.

One edge case matters. The present check calls `cmsObjectID.albumId.equals("LOCAL")`, so a null album id throws a NullPointerException before anything is launched. Flipping the comparison to `SOURCE_LOCAL.equals(albumId)` would quietly turn that into a launch with a null album. The task does not ask for that, so the helper keeps the receiver-first form, `albumId.equals(SOURCE_LOCAL) || albumId.equals(SOURCE_CLOUD)`, and the exception behaviour stays as it is. Container launches do not touch the new extra at all. So `VIDEOS`, `ALL_PHOTOS` and the other containers produce the same intents as now.

Two examples. First, an item with albumId "CLOUD" and parentAlbumId "abc". Today the intent carries only ALBUM_ID = "abc". With the change it carries ALBUM_ID = "abc" and ALBUM_SOURCE = "CLOUD". Second, an item with albumId "xyz". It carries ALBUM_ID = "xyz" both before and after, and no ALBUM_SOURCE, because the item was picked from a real album and no narrower view applies.

The comments need to follow. The class header says the screen receives the album in the "ALBUM_ID" extra; it should now also mention the source view. The comment inside the method, which explains the "LOCAL"/"CLOUD" substitution, should say that the original value travels on as ALBUM_SOURCE. Callers construct the class with no arguments and call `initWithContext`, and neither of those changes.

A test should check three things. For each of "LOCAL" and "CLOUD" as the item's album id, the started intent has the parent album id under "ALBUM_ID" and the original value under "ALBUM_SOURCE". For an ordinary album id, "ALBUM_SOURCE" is absent. For the `VIDEOS` and `ALL_PHOTOS` containers, the intents still carry only their container ids and no source extra.

@@ -1,6 +1,8 @@
 /*
  * Registers with the CMS API under a fixed source URI. When an item or container is chosen, it
- * opens the album-content screen and passes the album to show in the "ALBUM_ID" extra.
+ * opens the album-content screen and passes the album to show in the "ALBUM_ID" extra. When a
+ * single item is chosen from the local-only or cloud-only view, that view is also passed in the
+ * "ALBUM_SOURCE" extra so the screen can limit itself to it.
  * initWithContext must run first, because it sets the context that the launch uses.
  */
 package com.amazon.bueller.photos.cms;
@@ -24,6 +26,21 @@
     public static final Uri GALLERY_ELIZA_CMS_URI =
             Uri.parse("com.amazon.photos");
 
+    /** Extra holding the id of the album to show. */
+    public static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+
+    /**
+     * Extra holding the view a single chosen item was picked from, either {@link #SOURCE_LOCAL} or
+     * {@link #SOURCE_CLOUD}. It is absent for items picked from a real album and for containers.
+     */
+    public static final String EXTRA_ALBUM_SOURCE = "ALBUM_SOURCE";
+
+    /** Album id of the local-only view. */
+    public static final String SOURCE_LOCAL = "LOCAL";
+
+    /** Album id of the cloud-only view. */
+    public static final String SOURCE_CLOUD = "CLOUD";
+
     @Override
     public final Uri getSourceUri() {
         return GALLERY_ELIZA_CMS_URI;
@@ -45,24 +62,30 @@
         // Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null container means a single item was chosen. For an album id of "LOCAL" or "CLOUD",
-        // the parent album id is sent instead.
+        // the parent album id is sent instead, and the original id is sent as the album source.
         if (activityContainer == null) {
             String albumId;
-            if (cmsObjectID.albumId.equals("LOCAL") || cmsObjectID.albumId.equals("CLOUD")) {
+            if (isSourceAlbum(cmsObjectID.albumId)) {
                 albumId = cmsObjectID.parentAlbumId;
+                i.putExtra(EXTRA_ALBUM_SOURCE, cmsObjectID.albumId);
             } else {
                 albumId = cmsObjectID.albumId;
             }
-            i.putExtra("ALBUM_ID", albumId);
+            i.putExtra(EXTRA_ALBUM_ID, albumId);
         } else {
             // For any container other than videos and all photos, no ALBUM_ID extra is added, but
             // the activity is still started.
             if (activityContainer == CMSContainer.VIDEOS) {
-                i.putExtra("ALBUM_ID", CMSContainerID.VIDEOS_ID);
+                i.putExtra(EXTRA_ALBUM_ID, CMSContainerID.VIDEOS_ID);
             } else if (activityContainer == CMSContainer.ALL_PHOTOS) {
-                i.putExtra("ALBUM_ID", CMSContainerID.ALL_PHOTOS_ID);
+                i.putExtra(EXTRA_ALBUM_ID, CMSContainerID.ALL_PHOTOS_ID);
             }
         }
         context.startActivity(i);
     }
+
+    // True when the album id names the local-only or cloud-only view rather than a real album
+    private static boolean isSourceAlbum(String albumId) {
+        return albumId.equals(SOURCE_LOCAL) || albumId.equals(SOURCE_CLOUD);
+    }
 }
